The model folder path is derived twice, once for the engine and once for the asset copy, and a comment warns that both must agree. The copy side also appends a trailing separator only to strip it again. The path should be built once.

Today `initTTS` builds `sdcardDir` from `getExternalCacheDir().getPath()` plus `BAIDU_TTS_DIR_NAME`, and the engine reads its model files from there. `setupCopyAssets` then derives the same folder again from the context. It has its own null check on the cache directory and appends a trailing `File.separator`. Before handing the folder to `copyQueenTask`, it strips that separator again with a `substring`.

The comment in `initTTS` exists only because the two derivations must stay in step. If someone changes one, the models get copied to a folder the engine never reads. The `substring` round trip is noise built on the same duplication.

I prefer to let `initTTS` compute the folder once and pass the string to `setupCopyAssets`. The other obvious option is a shared helper that takes a context and returns the path, which both places call. That still evaluates the path twice and keeps two call sites that could drift in how they use it.

Passing the value makes one source of truth. `setupCopyAssets` then only needs to append a separator for the file names. It can hand the unchanged folder straight to `copyQueenTask`, so the strip step disappears. The context parameter is no longer needed there, because the method used it only to reach the cache directory.

The null branch in `setupCopyAssets` currently turns a missing cache directory into the string "null/baiduTTS/". In practice it never runs, because `initTTS` already calls `getPath()` on the same directory first and would throw before the copy begins. Dropping that branch therefore changes nothing observable. Callers only go through `getInstance`, so the private signature change does not affect them. The comment in `initTTS` is reworded so it no longer describes two folders that must match.

Take a cache directory of /x/cache. Today the engine gets /x/cache/baiduTTS. The copy side builds /x/cache/baiduTTS/, appends names such as `bd_etts_text.dat` to it, then trims it back to /x/cache/baiduTTS for `makeDir`. After the change, the engine and `copyQueenTask` both receive /x/cache/baiduTTS, and the copy destinations remain /x/cache/baiduTTS/bd_etts_text.dat and /x/cache/baiduTTS/english/bd_etts_text_en.dat. A test should check that all six destinations, and the folder passed to directory creation, are identical before and after.

@@ -88,8 +88,8 @@
 
     private void initTTS(Context context) {
         mContext = context;
-        // Must name the same folder that setupCopyAssets writes to; both come from
-        // getExternalCacheDir plus BAIDU_TTS_DIR_NAME.
+        // The one model folder: the engine reads from it and setupCopyAssets writes to it, so the
+        // path is built only here from getExternalCacheDir plus BAIDU_TTS_DIR_NAME.
         String sdcardDir = context.getExternalCacheDir().getPath() + File.separator + BAIDU_TTS_DIR_NAME;
 
         // 模型文件拷贝完成后再初始化合成引擎
@@ -133,7 +133,7 @@
 
         // Returns at once, because the copy and the engine setup run asynchronously on the io
         // scheduler.
-        setupCopyAssets(mContext);
+        setupCopyAssets(sdcardDir);
     }
 
     /**
@@ -163,14 +163,9 @@
      * the english subfolder. Each asset path mirrors its destination layout, and isCover is false,
      * so files already on disk are kept.
      */
-    private void setupCopyAssets(Context context) {
-        String sdcardPath = null;
-        File externalFilesDir = context.getExternalCacheDir();
-        if (externalFilesDir != null) {
-            sdcardPath = externalFilesDir.getPath();
-        }
+    private void setupCopyAssets(String ttsDir) {
         // The trailing separator lets the model names below be appended directly.
-        sdcardPath += File.separator + BAIDU_TTS_DIR_NAME + File.separator;
+        String sdcardPath = ttsDir + File.separator;
 
         List<BaiDuTTSCopyObj> copyObjList = new ArrayList<>();
         copyObjList.add(new BaiDuTTSCopyObj(false, SPEECH_FEMALE_MODEL_NAME, sdcardPath + SPEECH_FEMALE_MODEL_NAME));
@@ -182,10 +177,7 @@
         copyObjList.add(new BaiDuTTSCopyObj(false, BAIDU_ENGLISH_DIR_NAME + File.separator + ENGLISH_SPEECH_MALE_MODEL_NAME, sdcardPath + BAIDU_ENGLISH_DIR_NAME + File.separator + ENGLISH_SPEECH_MALE_MODEL_NAME));
         copyObjList.add(new BaiDuTTSCopyObj(false, BAIDU_ENGLISH_DIR_NAME + File.separator + ENGLISH_TEXT_MODEL_NAME, sdcardPath + BAIDU_ENGLISH_DIR_NAME + File.separator + ENGLISH_TEXT_MODEL_NAME));
 
-        // Drops that trailing separator for directory creation: with a cache dir of /x/cache,
-        // /x/cache/baiduTTS/ becomes /x/cache/baiduTTS.
-        String finalSdcardPath = sdcardPath.substring(0, sdcardPath.length() - 1);
-        copyQueenTask(copyObjList, finalSdcardPath);
+        copyQueenTask(copyObjList, ttsDir);
     }
 
     private void copyQueenTask(List<BaiDuTTSCopyObj> baiDuTTSCopyObjList, String finalSdcardPath) {
